When the start run shows fewer videos than expected, it gives no clue why. It does not say which folder it read the videos from. A folder that is missing or unreadable is passed over in silence, and so are files like B.MP4 that the case-sensitive filter leaves out. If the manifest has no launcher, or the started activity has no grid, the run dies with a bare NullPointerException. The run should report where it copies from and what it copied or skipped. It should say how many files Movies holds before launch, name the activity it starts, and fail with a readable message when the launcher or grid is missing.

The run builds `movies` under Robolectric's external storage. It lists the folder named by the `videos` property with a filter that keeps only names ending in ".mp4", and copies each match. It then asks the package manager for the launch intent and builds that activity. Last, it prints the grid rows. Two outcomes are silent today. First, `listFiles` returns null when the folder does not exist or cannot be read, and the loop quietly falls back to an empty array. Second, the filter is case-sensitive, as the comment says, so a file named with an upper-case extension is never copied and nothing mentions it. In both cases the only output is a lower "video(s)" count than the user expects, with no hint of the cause.

Failures further on are just as opaque. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException. The same happens if the launcher activity has no `R.id.gridview` view, or if its grid has no adapter yet. A stack trace pointing at one line of this method tells the user little about which of these it was.

I keep the copy behaviour exactly as it is: the same case-sensitive filter, the same destinations, and no copying of upper-case files. The comment documents that difference from the app's scan on purpose, so the fix is to report it, not to change it. For the report I list the folder a second time with a filter that matches names ending in ".mp4" ignoring case but not exactly. Each such file is printed as skipped, with the reason. I lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot change the match. That needs a `java.util.Locale` import. When the main listing is null, I print that the folder is not readable and nothing was copied. Each copied file is printed with its size, which also shows an empty file copied by mistake. Before any of this I print the absolute source and target paths. The default "." depends on the working folder Maven uses, and seeing the resolved path settles that doubt.

For the launcher I add `assertNotNull` with a message naming the package. This is a test, so turning an accidental NPE into an explicit assertion sharpens the check and loosens nothing. The run already failed in that case, and only the message is now useful. After it I print the component in short form, so the log shows which activity the manifest really named. I also count the entries in Movies before launch. That count is what the app's scan can find there, and it makes the later grid count easy to judge.

For the grid I assert that the view exists and that it has an adapter, each with a message naming the launcher's simple name. After the existing "video(s)" line, I print a note when the grid count differs from the Movies count. This is only a note, not a failure. The app probably scans more than this one folder, or filters on its own, so a mismatch need not be wrong. It is still the first thing a user would want to look at.

Take `-Dvideos=/nope`. Today the output is the title line and "0 video(s)", and nothing else. With the change it first prints the source and target paths, then says that /nope is not a readable folder and nothing was copied. It then reports 0 files in Movies and names the component being launched. Now take a folder holding a.mp4 and B.MP4. Today only a.mp4 is copied, and nothing tells the user that B.MP4 was left out. With the change the log shows "skipped B.MP4" with the case-sensitivity reason, and "copied a.mp4" with its byte count.

All existing output lines keep their text and order. The row lines and the "== title" line are unchanged. The new lines begin with "--", so they are easy to tell apart from what the screen shows.

A test worth pinning down is the existing run against a folder with mixed-case extensions. It should still copy only the lower-case file, and the grid count should stay the same as today.

@@ -6,6 +6,7 @@
  */
 package net.calmebex.videocompress;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp -Dvideos=DIR`. Does the phone's part under Robolectric (storage
@@ -41,14 +43,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        // The filter is case-sensitive, unlike the app's scan, so A.MP4 is not copied; a missing
-        // folder gives null, and then nothing is copied.
-        File[] videos = new File(System.getProperty("videos", ".")).listFiles((dir, name) -> name.endsWith(".mp4"));
+        // The filter is case-sensitive, unlike the app's scan, so A.MP4 is not copied (it is reported
+        // as skipped); a missing folder gives null, and then nothing is copied, which is reported too.
+        File source = new File(System.getProperty("videos", "."));
+        System.out.println("-- videos from " + source.getAbsolutePath() + " into " + movies.getAbsolutePath());
+        File[] videos = source.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            System.out.println("-- " + source.getAbsolutePath() + " is not a readable folder; nothing copied");
+        }
+        File[] skipped = source.listFiles((dir, name) -> !name.endsWith(".mp4")
+                && name.toLowerCase(Locale.ROOT).endsWith(".mp4"));
+        for (File video : skipped == null ? new File[0] : skipped) {
+            System.out.println("-- skipped " + video.getName() + " (the copy filter is case-sensitive)");
+        }
         for (File video : videos == null ? new File[0] : videos) {
             Files.copy(video.toPath(), new File(movies, video.getName()).toPath());
+            System.out.println("-- copied " + video.getName() + " (" + video.length() + " bytes)");
         }
 
+        String[] moviesList = movies.list();
+        int inMovies = moviesList == null ? 0 : moviesList.length;
+        System.out.println("-- " + inMovies + " file(s) in Movies before launch");
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
+        System.out.println("-- launching " + launch.getComponent().flattenToShortString());
         // The class is looked up by name so that whatever the manifest marks as launcher is
         // started; asSubclass throws if it is not an Activity.
         Class<? extends Activity> launcher =
@@ -59,7 +78,13 @@
 
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
         GridView grid = activity.findViewById(R.id.gridview);
+        assertNotNull(launcher.getSimpleName() + " has no view with id gridview", grid);
+        assertNotNull("the grid of " + launcher.getSimpleName() + " has no adapter", grid.getAdapter());
         System.out.println(grid.getAdapter().getCount() + " video(s)");
+        if (grid.getAdapter().getCount() != inMovies) {
+            System.out.println("-- note: Movies holds " + inMovies + " file(s) but the grid shows "
+                    + grid.getAdapter().getCount());
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             System.out.println(((TextView) row.findViewById(R.id.txt_flname)).getText() + "  "
